The settings test enters a reminder threshold in megabytes only once, with about ten lines of dialog handling written inline. Nothing checks that an MB entry converts back to percent the other way, that the field reflects the current percentage on a later opening, that the MB label follows, or that an empty MB entry keeps the threshold. The empty and clamped limit entries are checked only on screen, never in storage. I want MB entry to be a reusable step that other tests can call, with these cases pinned down, because reminders are computed from the limit.

The settings test drives every dialog through the shared helpers `enter` and `confirm`. Both type into the one input field, `setting_seek_input_edit`, and press the positive button. The only dialog that needs more is the reminder dialog opened from `setting_imageview_remind_1st`. There the test clicks the unit toggle `setting_seekbar_tgbtn_unit` first, so the entry counts as megabytes. That path is written out inline. The test fetches the latest dialog, keeps the `EditText`, clicks the toggle, reads the field, sets it, presses OK and idles the looper. It does this once, with one entry, "100".

That single pass leaves several things open. It shows that 50 percent of a 500 MB limit reads as "250" after the toggle. It also shows that 100 MB is stored as 20 percent. But it never checks that the conversion runs the other way from a different starting value. It never checks that the field shows the current percentage when the dialog is reopened, and it never reads `setting_txt_remind_mb_value_1st` after an MB entry. The percent entry checks that label as "250M". The MB entry only checks the percent label "20%".

The limit steps have a smaller gap of the same kind. The empty entry and the 9000 entry are checked only against `setting_txt_package_limit`. The 500 entry before them is checked against both the text and `config.getSettingPackageLimit()`. If the tab redrew correctly but stored the wrong value, the reminder arithmetic below would go wrong silently. The final `enter(..., "500")` that resets the limit for the reminder steps is not checked at all.

My plan is to add a helper next to `enter` and `confirm`, `enterInMegabytes(activity, opener, entry)`. It opens the dialog behind the view and clicks the unit toggle. It reads what the field holds right after the switch, types the entry through `confirm` and returns the value it read. Returning the converted text lets the caller assert the percent-to-MB conversion and the MB-to-percent storage in one line. It also keeps the toggle handling in one place, like the other helpers, so tests that already call `SettingsTest.tab` can use it too. Today those tests reach only for `tab`. The existing `tab`, `enter`, `confirm` and `text` keep their signatures and behaviour, so every current call still compiles and does what it does now.

I considered a helper that only switches the unit and hands the dialog back, leaving the typing to the caller. That would bring back the same four lines at every use. I also considered a flag on `enter`. That would change a signature other tests may come to rely on, and it would mix a dialog-specific step into the generic one. A separate named helper that reuses `confirm` fits the file better.

With the helper, the existing MB step becomes `assertEquals("250", enterInMegabytes(setting, R.id.setting_imageview_remind_1st, "100"))`. It is followed by the same checks as today: `getReminQuota(0)` is 20 and the percent label is "20%". I add "100M" for the MB label, since 20 percent of 500 MB is 100 MB, by the same rule that gives "250M" for 50 percent.

Next comes the reverse direction. Opening the dialog again and switching the unit should show "100", the current 20 percent of 500 MB. Entering "250" should store 50 percent, show "50%" and show "250M". The values come out exact both ways: 250 out of 500 is 50, and 100 out of 500 is 20. No rounding question arises.

Then an empty MB entry. After the switch the field reads "250". `confirm("")` clears it and presses OK, and the threshold should stay at 50 with "50%" still shown. The limit path already shows that an empty entry keeps the limit. An empty MB entry probably takes the same path in the dialog, and this pins it down for the MB mode as well.

Finally the threshold goes back to 20 percent with another MB entry of "100". The existing "emptied" step expects 20 when it opens the dialog, clears the field, clicks the toggle and confirms an empty entry. I add an assert that the quota is 20 before that step, so a failure shows up where it starts. I also check "20%" on screen after the emptied step, next to the stored 20.

Because the inline block goes, its `AlertDialog dialog` declaration goes with it. The emptied step used to reassign `dialog`, so it now declares it with `AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();`. The `edit` local disappears. `EditText` and `DialogInterface` are still imported and used by `confirm` and the new helper, so the imports stay as they are.

For the limit I add stored-value checks next to the text checks. After the empty entry the limit must still be `500L << 20`. After the 9000 entry it must be `5000L << 20`, since the comment already states that 9000 is clamped to 5000 and the screen shows "5000MB". After the reset it must be `500L << 20` again, because the reminder conversions all assume it. None of these loosen an existing check; each sits beside one.

I will update the file header so it names the new helper among those other tests use. I will also extend the class Javadoc line to say that reminders entered in MB are stored as a share of the limit. The comment above the old inline block ("Switching the unit turns the 50 percent into 250 MB in the field.") moves to the helper call it still describes, merged with the comment about 100 MB being stored as 20 percent. The step order of the test is unchanged. Package day first, then the limit, then reminders, then the adjustment and the monitoring switch. The later steps still see a 500 MB limit and a 20 percent reminder. The adjustment and switch checks are untouched.

Two example inputs under the new lines, starting from 50 percent of 500 MB. Calling `enterInMegabytes` with "100" returns "250", stores 20 and shows "20%" and "100M". Calling it next with "250" returns "100", stores 50 and shows "50%" and "250M". Under the present lines only the first half of the first example is checked: the "250", the 20 and the "20%". The MB label and the whole second example are not checked at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab through its input dialogs and checks both the value stored in
  * ConfigManager and the text the tab shows. The helpers are used by other tests too: tab switches
- * the main activity's child tab, and enter and confirm type into the dialog's shared input field.
+ * the main activity's child tab, enter and confirm type into the dialog's shared input field, and
+ * enterInMegabytes switches a reminder dialog's unit to MB before typing.
  * Values are checked in order: later ones depend on earlier ones, as the reminder megabytes depend
  * on the 500 MB limit. Monitoring is turned off before launch so the final step can see the switch
  * start it.
@@ -36,7 +37,10 @@
 
 import host.Device;
 
-/** J7: the settings dialogs store what is entered, clamp it to their range and show it; the switches act at once. */
+/**
+ * J7: the settings dialogs store what is entered, clamp it to their range and show it; reminders
+ * entered in MB are stored as a share of the limit; the switches act at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -65,6 +69,19 @@
 	}
 
 	/**
+	 * Opens the reminder dialog behind a view, switches its unit to MB, types the entry and presses
+	 * OK. Returns what the field held right after the switch, that is the current threshold in MB.
+	 */
+	static String enterInMegabytes(Activity activity, int opener, String entry) {
+		activity.findViewById(opener).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.setting_seekbar_tgbtn_unit).performClick();
+		String converted = ((EditText) dialog.findViewById(R.id.setting_seek_input_edit)).getText().toString();
+		confirm(entry);
+		return converted;
+	}
+
+	/**
 	 * Reads a view's text as a plain string.
 	 */
 	static String text(Activity activity, int id) {
@@ -90,13 +107,16 @@
 		assertEquals("500MB", text(setting, R.id.setting_txt_package_limit));
 		// An empty entry leaves the limit as it was.
 		enter(setting, R.id.setting_img_package_limit, "");
+		assertEquals(500L << 20, config.getSettingPackageLimit());
 		assertEquals("500MB", text(setting, R.id.setting_txt_package_limit));
 		// Entries above the range are clamped, so 9000 becomes 5000.
 		enter(setting, R.id.setting_img_package_limit, "9000");
+		assertEquals(5000L << 20, config.getSettingPackageLimit());
 		assertEquals("5000MB", text(setting, R.id.setting_txt_package_limit));
 		// Sets the limit back to 500 MB, because the reminder megabytes below are computed from
 		// it.
 		enter(setting, R.id.setting_img_package_limit, "500");
+		assertEquals(500L << 20, config.getSettingPackageLimit());
 
 		enter(setting, R.id.setting_img_remind_1st, "50");
 		assertEquals(50, config.getReminQuota(0));
@@ -104,27 +124,35 @@
 		// 50 percent of the 500 MB limit is shown as 250M.
 		assertEquals("250M", text(setting, R.id.setting_txt_remind_mb_value_1st));
 
+		// Switching the unit turns the 50 percent into 250 MB in the field; 100 MB of the 500 MB
+		// limit is stored as 20 percent.
+		assertEquals("250", enterInMegabytes(setting, R.id.setting_imageview_remind_1st, "100"));
+		assertEquals(20, config.getReminQuota(0));
+		assertEquals("20%", text(setting, R.id.setting_txt_remind_value_1st));
+		assertEquals("100M", text(setting, R.id.setting_txt_remind_mb_value_1st));
+		// The other way: the field shows the 20 percent as 100 MB, and 250 MB is stored as 50
+		// percent.
+		assertEquals("100", enterInMegabytes(setting, R.id.setting_imageview_remind_1st, "250"));
+		assertEquals(50, config.getReminQuota(0));
+		assertEquals("50%", text(setting, R.id.setting_txt_remind_value_1st));
+		assertEquals("250M", text(setting, R.id.setting_txt_remind_mb_value_1st));
+		// An empty entry in MB keeps the threshold as well.
+		assertEquals("250", enterInMegabytes(setting, R.id.setting_imageview_remind_1st, ""));
+		assertEquals(50, config.getReminQuota(0));
+		assertEquals("50%", text(setting, R.id.setting_txt_remind_value_1st));
+		// Back to 100 MB, 20 percent, which the steps below expect.
+		enterInMegabytes(setting, R.id.setting_imageview_remind_1st, "100");
+		assertEquals(20, config.getReminQuota(0));
+		// Emptied: the unit toggle goes back, and OK keeps the threshold.
 		setting.findViewById(R.id.setting_imageview_remind_1st).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText edit = (EditText) dialog.findViewById(R.id.setting_seek_input_edit);
-		// Switching the unit turns the 50 percent into 250 MB in the field.
-		dialog.findViewById(R.id.setting_seekbar_tgbtn_unit).performClick();
-		assertEquals("250", edit.getText().toString());
-		edit.setText("100");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// 100 MB of the 500 MB limit is stored as 20 percent.
-		assertEquals(20, config.getReminQuota(0));
-		assertEquals("20%", text(setting, R.id.setting_txt_remind_value_1st));
-		// Emptied: the unit toggle goes back, and OK keeps the threshold.
-		setting.findViewById(R.id.setting_imageview_remind_1st).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ToggleButton unit = (ToggleButton) dialog.findViewById(R.id.setting_seekbar_tgbtn_unit);
 		((EditText) dialog.findViewById(R.id.setting_seek_input_edit)).setText("");
 		unit.performClick();
 		assertTrue(unit.isChecked());
 		confirm("");
 		assertEquals(20, config.getReminQuota(0));
+		assertEquals("20%", text(setting, R.id.setting_txt_remind_value_1st));
 
 		INetTraffic monitor = LogicFactory.getNetTrafficLogic(main);
 		// Month usage on RMNET0 starts at zero, so the adjustment below is the only usage.
